The endpoint keys here are plain strings, and callers get no way to tell a real key from a typo. A misspelt or unconfigured key both come back as an empty URL, so a wrong name passed to the URL lookup looks exactly like an endpoint the server has not configured. Callers want to check a name against the full list of keys the SDK defines. They also want the related keys (account, upload, real-name, cash-out) available as groups, so they can check or preload them together. The path constant used for login header handling must stay out of this list.

Today the class is a flat list of public static final String fields. Most of them are named KEY_ and hold a short identifier such as "zeus_cash_out" or "phone_user_refresh". There is also SUCCESS, an int, and USER_LOGIN, which is a URL path. As I understand it, the HttpManager URL lookup takes one of these names and turns it into an address, and probably returns an empty string when nothing is configured for the name. So the only signal that something went wrong is an empty URL, and it looks the same whatever the cause.

The weakness is that the class knows the set of valid names but never says so in a form code can use. Each constant stands alone. A caller holding a string, for example one read from a remote config or built from parts, cannot ask whether it is one of the SDK's keys. Take the misspelt "zeus_cashout". Under the present lines it cannot be told apart from "zeus_cash_out" on a build where cash-out is simply not set up. Both give an empty URL.

Grouping is a second gap, and it sits close to the first. The real-name keys are really a family: certification, report, query and three verify variants. A comment already stresses that each needs its own configured entry and that none falls back to another. A caller who wants to confirm the whole family is configured has to list six constants by hand and keep that list in step with this class. The account keys, the upload keys and the three cash-out keys are families in the same way.

I want this class to state that knowledge itself, because it is the one place where the keys are defined. I will add four read-only sets: ACCOUNT_KEYS, UPLOAD_KEYS, REAL_NAME_KEYS and CASH_OUT_KEYS. Each sits directly below the constants it collects, so anyone adding a key to a family sees the set right there. After the last key comes ALL_KEYS, which joins the four groups with the keys that belong to no family. That leaves one public static method, isKnownKey(String), which answers the membership question directly.

The other way the code hints at is to make callers test the URL for emptiness. It already happens implicitly and is exactly what cannot separate a typo from a missing config. A second option is reflection over the class's fields, picking every String field whose name starts with KEY_. That would never fall out of sync, but it is slower. It depends on naming rather than intent and would also depend on field names surviving any build-time shrinking. An explicit list is plainer, fits how the class is written, and makes the groups possible, which reflection cannot infer. The cost is that a new KEY_ constant has to be added to a set as well. I will say that in the header comment so the rule sits where a maintainer reads first.

The sets are built with a small private helper, keySet(String...). It copies the arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating a group or ALL_KEYS walks the keys in the same order as the file, and logging or a config check stays readable. The unmodifiable wrapper matters because these are public static fields. Without it any caller could add or remove entries, and every other caller would then get the wrong answer. I spell out the type arguments on the LinkedHashSet instead of relying on the diamond, to stay safe on older Android language levels.

Static initialisation order needs some care. Each group field calls keySet, a static method, and that is fine at any point in class initialisation. The KEY_ strings are compile-time constants, so they are already in place. ALL_KEYS is different. It reads the four group sets, so it has to be initialised after them. Putting its static block after KEY_LOAD_PRODUCT_ID_INFO places it textually after CASH_OUT_KEYS, the last group, and Java runs static initialisers in textual order. ALL_KEYS is declared final with no initialiser and assigned exactly once inside that block, which the compiler checks.

Counting the constants gives the expected contents. The account group has eight: account login, account register, phone login, phone get code, user refresh, phone user refresh, user login and sync auto user. The upload group has seven, from device info to pay order info, including the second location key and the zipped app-info key. The real-name group has six and cash-out has three. The ungrouped keys are payment order, version check, redeem code, sensitive words, user portrait, pay result check, game message, gift-bag list, gift-bag confirm, publisher extra params and product id info, eleven in all. All values are distinct strings, so ALL_KEYS ends up with thirty-five entries.

USER_LOGIN stays out of every set on purpose. It is a path fragment, and HttpManager.addHeader checks each outgoing URL with url.contains(NetConstants.USER_LOGIN). That use is unrelated to key lookup. Putting it into ALL_KEYS would make isKnownKey("/yunsdk/client/user/login") true, even though that string is never a valid lookup name. SUCCESS is an int and has no place in a string set either. Neither field changes, so the addHeader check compiles and behaves exactly as it does now.

Examples under the new lines. isKnownKey("zeus_cash_out") returns true, and CASH_OUT_KEYS.contains of the same string is also true. isKnownKey("zeus_cashout") returns false, so a caller can now report a misspelt key instead of treating it as unconfigured. isKnownKey("/yunsdk/client/user/login") returns false. isKnownKey(null) also returns false without throwing, because HashSet.contains accepts null and simply finds nothing, so no separate guard is needed. Under the present lines none of these questions can be asked at all, and the only observable result for the misspelt key is an empty URL downstream.

Nothing existing changes for callers. Every String constant keeps its name and value, SUCCESS still mirrors HttpManager.SUCCESS, and the class stays a public class with an implicit public constructor. The new fields and the one new method are purely additive. The helper is private, so it does not widen the public surface beyond what the task asks for. The real-name comment about separate entries and empty URLs remains true. The sets only describe the keys and do not change how they resolve.

The header comment gets a short paragraph. It says that every KEY_ value is also in a group set or in ALL_KEYS, that the point is to tell a misspelt key from an unconfigured one, and that USER_LOGIN is in none of the sets. The paragraph also carries the rule that a new KEY_ constant has to be registered too. The new java.util imports for Arrays, Collections, LinkedHashSet and Set go directly below the package line.

A test should pin down the following. ALL_KEYS has exactly thirty-five entries, and every public static String field whose name starts with KEY_ is in it; reflection is acceptable inside a test. USER_LOGIN is not in ALL_KEYS. The groups do not overlap, and their union plus the eleven ungrouped keys equals ALL_KEYS. Calling add on any of the sets throws UnsupportedOperationException. isKnownKey returns true for a known key and false for a near-miss and for null. The reflection check in the test is the safety net for the sync rule, since it fails as soon as someone adds a key and forgets the set.

@@ -6,8 +6,18 @@
  * HttpManager.SUCCESS, so callers can compare a response code without referring to HttpManager.
  * USER_LOGIN is different in kind: it is a URL path, and HttpManager.addHeader searches for it in
  * every outgoing URL.
+ *
+ * Every KEY_ value is also listed in one of the group sets or directly in ALL_KEYS, so a caller can
+ * check a name against the known keys before asking for its URL and tell a misspelt key apart from
+ * one that is simply not configured. A new KEY_ constant has to be added to its group or to
+ * ALL_KEYS as well. USER_LOGIN is a path, not a key, and is in none of these sets.
  */
 package com.zeus.core.impl.common.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网络请求相关的key
@@ -49,6 +59,21 @@
      * 同步游客账户
      */
     public static final String KEY_SYNC_AUTO_USER = "sync_auto_user";
+
+    /**
+     * 账号相关的全部接口 key(只读)
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(
+            KEY_ACCOUNT_LOGIN,
+            KEY_ACCOUNT_REGISTER,
+            KEY_PHONE_LOGIN,
+            KEY_PHONE_GET_CODE,
+            KEY_USER_REFRESH,
+            KEY_PHONE_USER_REFRESH,
+            KEY_USER_LOGIN,
+            KEY_SYNC_AUTO_USER
+    );
+
     /**
      * 创建订单 接口key
      */
@@ -82,6 +107,19 @@
      * 上传应用支付相关订单信息
      */
     public static final String KEY_UPLOAD_PAY_ORDER_INFO = "upload_pay_order_info";
+
+    /**
+     * 信息上报相关的全部接口 key(只读)
+     */
+    public static final Set<String> UPLOAD_KEYS = keySet(
+            KEY_UPLOAD_DEVICE_INFO,
+            KEY_UPLOAD_LOCATION_INFO,
+            KEY_UPLOAD_LOCATION_INFO2,
+            KEY_UPLOAD_APP_INFO,
+            KEY_UPLOAD_APP_INFO_ZIP,
+            KEY_UPLOAD_CRACK_INFO,
+            KEY_UPLOAD_PAY_ORDER_INFO
+    );
 
     /**
      * 检查版本更新
@@ -109,6 +147,17 @@
     public static final String KEY_REAL_NAME_CERTIFICATION_VERIFY2 = "zeus_real_name_certification_verify2";
     public static final String KEY_REAL_NAME_CERTIFICATION_VERIFY3 = "zeus_real_name_certification_verify3";
     /**
+     * 实名认证相关的全部接口 key(只读)。Each of them still needs its own configured entry.
+     */
+    public static final Set<String> REAL_NAME_KEYS = keySet(
+            KEY_REAL_NAME_CERTIFICATION,
+            KEY_REAL_NAME_CERTIFICATION_REPORT,
+            KEY_REAL_NAME_CERTIFICATION_QUERY,
+            KEY_REAL_NAME_CERTIFICATION_VERIFY,
+            KEY_REAL_NAME_CERTIFICATION_VERIFY2,
+            KEY_REAL_NAME_CERTIFICATION_VERIFY3
+    );
+    /**
      * 敏感词汇
      */
     public static final String KEY_SENSITIVE_WORDS_CHECK = "zeus_sensitive_words_check";
@@ -151,6 +200,15 @@
     public static final String KEY_CASH_OUT_HISTORY = "zeus_cash_out_history";
 
     /**
+     * 提现相关的全部接口 key(只读)
+     */
+    public static final Set<String> CASH_OUT_KEYS = keySet(
+            KEY_CASH_OUT,
+            KEY_CASH_OUT_ORDER_QUERY,
+            KEY_CASH_OUT_HISTORY
+    );
+
+    /**
      * 获取渠道侧额外上报参数
      */
     public static final String KEY_PUBLISHER_EXTRA_PARAMS = "zeus_load_publisher_extra_params";
@@ -159,6 +217,46 @@
      * 加载商品ID信息
      */
     public static final String KEY_LOAD_PRODUCT_ID_INFO = "zeus_load_product_id_info";
+
+    /**
+     * SDK 定义的全部接口 key(只读),按声明顺序排列。USER_LOGIN 是路径,不在其中。
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(ACCOUNT_KEYS);
+        all.add(KEY_PAYMENT_ORDER);
+        all.addAll(UPLOAD_KEYS);
+        all.add(KEY_CHECK_VERSION_UPDATE);
+        all.add(KEY_USE_REDEEM_CODE);
+        all.addAll(REAL_NAME_KEYS);
+        all.add(KEY_SENSITIVE_WORDS_CHECK);
+        all.add(KEY_LOAD_USER_PORTRAIT);
+        all.add(KEY_CHECK_PAY_RESULT);
+        all.add(KEY_LOAD_GAME_MESSAGE);
+        all.add(KEY_LOAD_GIFT_BAG_LIST);
+        all.add(KEY_GIFT_BAG_CONFIRM);
+        all.addAll(CASH_OUT_KEYS);
+        all.add(KEY_PUBLISHER_EXTRA_PARAMS);
+        all.add(KEY_LOAD_PRODUCT_ID_INFO);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断是否为 SDK 定义的接口 key。A misspelt name gives false here, while an unconfigured but
+     * known key gives true and still resolves to an empty URL.
+     *
+     * @param key 接口 key
+     * @return 是否为已定义的 key,null 返回 false
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
     public static final String USER_LOGIN = "/yunsdk/client/user/login";
 }
